The crop view can lose its image for good during a pinch. If the second finger lands on or very close to the first, the starting spacing is zero or tiny. The zoom ratio then becomes NaN or infinite, and the bounds check accepts a matrix that holds NaN. From then on, every later gesture builds on that broken matrix. Zooming should start only from a usable finger spacing, and no non-finite transform should be accepted. If the image resource cannot be decoded, constructing the view should fail straight away with a clear message, not with a null-pointer crash on the first draw.

When a second finger goes down, the view stores the finger spacing in `oldDist` without looking at it. `computeSpacing` is only the Pythagorean distance between pointers 0 and 1, so two fingers that land at the same pixel give 0, and two that land a pixel or two apart give a value close to 0. On every zoom move, `scale` is `newDist / oldDist`, and it goes straight into `tempMatrix.postScale`. Nothing stands between a degenerate start spacing and the matrix.

Take a concrete case. Both fingers touch at (500, 800), so `oldDist` is 0. If the next move still has them together, `newDist` is 0 and `scale` is 0/0, which is NaN. `postScale(NaN, NaN, …)` fills the scale and translate entries with NaN. If the fingers have moved to 20 px apart, `scale` is 20/0, which is positive infinity. The scale entries become infinite, and the translate entries can become infinite or NaN, depending on the pivot.

`isImageOutOfBounds` is meant to catch bad candidates, but NaN defeats it. Every corner coordinate computed from a NaN entry is NaN. `topEdgeLength` is NaN, and each `<` and `>` comparison against the screen thirds is false. The method therefore falls through to `return false`, and the move handler copies the NaN matrix into `imageMatrix`. The bitmap disappears. The next `ACTION_DOWN` snapshots that matrix into `savedMatrix`, so every later drag or zoom starts from NaN and is accepted again. The view cannot recover without being recreated.

I want two defences, because they cover different things. The first is at the source. In `ACTION_POINTER_DOWN` I compute the spacing first and enter zoom mode only if it is at least `MIN_ZOOM_SPACING`, a new 10 px constant declared next to the mode constants. Below that, the handler breaks out and leaves `mode`, `oldDist`, `savedMatrix` and `startMidPoint` as they were. In the common case this is one finger dragging: the gesture stays in `MODE_DRAG`, and moves keep translating by pointer 0 relative to `lastX` and `lastY`, exactly as now. With `oldDist` at least 10, `scale` is always finite. A `newDist` of 0 then gives a scale of 0, which the existing minimum-length test on the top edge already rejects.

The second defence is in `isImageOutOfBounds` itself. Right after `tempMatrix.getValues(values)`, any NaN or infinite entry marks the candidate as out of bounds. I put that test in a small `hasFiniteValues` helper placed with the other compute helpers. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than the rest of this class relies on. With this guard, a degenerate matrix can never reach `imageMatrix`, whatever path produces it. The rejection uses the same return value as every other rejection, so the move handlers' "keep the last accepted transform" behaviour applies without any change there.

I considered only clamping `scale` in the move handler. That fixes the division but leaves the bounds check with its NaN blind spot, and it picks an arbitrary clamp value without explaining why the start was bad. I also considered resetting `imageMatrix` to identity when something goes wrong. That would make the image jump to the top-left corner, which is worse than simply not accepting the step.

The third weakness is separate but of the same kind. `BitmapFactory.decodeResource` returns null if the resource cannot be decoded. The constructor currently stores that null silently. The first `onDraw` then crashes inside `drawBitmap`, or the first touch move crashes on `bitmap.getWidth()`. Either way, the stack trace points far from the cause. I make the constructor throw an `IllegalStateException` that names `R.mipmap.icon_four` as the resource that failed. Callers will notice this: construction now fails where it used to succeed and crash later. No working setup is affected, since a null bitmap could never be drawn. I also update the comment above the decode to explain why.

The comment in the pointer-down case still says a second finger always switches to zoom, which would become false, so I extend it to describe the spacing threshold. The comment above the finite check explains why NaN would otherwise slip through, since that is not obvious from the comparisons that follow.

There are edge cases to check. A third finger landing while zooming uses pointers 0 and 1 again. Those are usually the two already apart, so the spacing passes and zoom restarts from the current matrix, as today. If it somehow fails, zoom simply carries on with the previous `oldDist`, `savedMatrix` and midpoint, which are still consistent with each other. If a close second finger keeps the gesture in drag, lifting any finger still ends it through the existing `ACTION_POINTER_UP` case. The local `startDist` declared in the switch does not clash with `newDist` or `scale`, which live inside the move branch's if-block. Infinite entries were mostly caught already by the upper length bound. The new check makes rejection certain even when a subtraction between infinities yields NaN.

A test should cover several cases. A pointer-down with both fingers at the same coordinates must leave `mode` at `MODE_DRAG`, and a following move must leave `imageMatrix` finite. `isImageOutOfBounds` must return true when `tempMatrix` holds a NaN entry and when it holds an infinite one. A normal pinch from 200 px to 300 px must still scale by 1.5 around the starting midpoint. Finally, constructing the view with an undecodable resource must throw the new exception, naming the resource in its message.

@@ -44,6 +44,9 @@
     public final static int MODE_DRAG = 1;
     // 该常量代表该组件被缩放、旋转的状态
     public final static int MODE_ZOOM = 2;
+    // Smallest spacing between two fingers, in pixels, that a zoom may start from; a closer pair
+    // would make the scale ratio infinite or NaN.
+    public final static float MIN_ZOOM_SPACING = 10f;
     // 记录该组件目前所处的状态
     public int mode = MODE_NONE;
     // 标志拖拽过程是否超过边界
@@ -82,6 +85,15 @@
         // 将弧度转换为角度
         return (float) Math.toDegrees(radians);
     }
+    // Returns false if any matrix value is NaN or infinite, as a degenerate scale can produce.
+    public final boolean hasFiniteValues(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
     // 创建该组件的构造器
     public MyView(Activity activity) {
         super(activity);
@@ -93,8 +105,13 @@
         // first draws at the view's top-left at its own pixel size.
         imageMatrix = new Matrix();
 
-        // The bitmap is fixed here; isImageOutOfBounds reads its width and height.
+        // The bitmap is fixed here; isImageOutOfBounds reads its width and height and onDraw draws
+        // it, so a resource that cannot be decoded fails here instead of at the first draw or touch.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_four);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "MyView could not decode its image resource R.mipmap.icon_four");
+        }
     }
 
     public final boolean isImageOutOfBounds() {
@@ -103,6 +120,11 @@
         // Reads the candidate tempMatrix, not the applied imageMatrix, and maps the bitmap corners
         // (0,0), (w,0), (0,h) and (w,h) through its affine part; the perspective row is ignored.
         tempMatrix.getValues(values);
+        // A NaN value makes every comparison below false, which would accept the candidate, so
+        // any non-finite matrix counts as out of bounds and never reaches imageMatrix.
+        if (!hasFiniteValues(values)) {
+            return true;
+        }
 
         // 原图左上坐标
         float x1 = values[0] * 0 + values[1] * 0 + values[2];
@@ -166,10 +188,15 @@
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to zoom and records the starting spacing and midpoint
-                // that every later move scales against.
+                // that every later move scales against. Fingers closer than MIN_ZOOM_SPACING give
+                // no usable starting spacing, so the current mode and saved state are kept.
+                float startDist = computeSpacing(event);
+                if (startDist < MIN_ZOOM_SPACING) {
+                    break;
+                }
                 mode = MODE_ZOOM;
                 // 计算两个手指间的距离
-                oldDist = computeSpacing(event);
+                oldDist = startDist;
                 // 计算两个手指间的旋转角度
                 oldDegree = computeRotationAngle(event);
                 savedMatrix.set(imageMatrix);
